Code that reads a search request has to decode it by hand. The enabled and reference filters come back as bare ints, so callers compare them with 2, and an unset primary key is recognised by comparing with -1. An entity id can also remain stored after the request has moved to another search type, so the id alone does not say whether one entity is meant. The request should answer these questions itself: what each filter lets through, whether it restricts anything, whether a key is set and whether one entity is targeted. Existing values, setters and getters must behave as before.

The request carries its two filters as ints drawn from two groups of constants. ENABLED_ONLY is 0, DISABLED_ONLY is 1 and BOTH_ENABLED_AND_DISABLED is 2; REFERENCE_ONLY, NON_REFERENCE_ONLY and BOTH_REFERENCE_AND_NON_REFERENCE use the same 0, 1 and 2. The getters hand the number back untouched, so whoever builds the search has to know both which group applies and what each number in it stands for. Nothing in the class answers the actual question, which is what kinds of instances the search should return.

The reading side shows the effect. ExtractionUtils compares both filter getters with a literal 2 before switching on them, and compares the primary key with a literal -1. MigratorExtract passes a literal 2 to setIncludeReference. That works, but the meaning of the request is spread over its readers, and each new reader has to work it out again. I want the meaning to live next to the constants that define it.

The names make the decoding easy to get wrong. getIncludeDisabled sounds like a yes or no answer, and a reader who takes 1 for yes and 0 for no gets 0 right by luck and 1 wrong: 1 means disabled instances only, so enabled ones drop out. getIncludeReference is worse, because 0 there means reference instances only, the reverse of what a zero suggests. I can't rename these getters without breaking callers, but I can put clear questions beside them.

So for each filter I add two positive questions, includesEnabled and includesDisabled on one side, includesReference and includesNonReference on the other. Each is true for its own "only" constant and for the "both" constant. I also add filtersByEnabled and filtersByReference, true unless the value is the "both" constant. That last pair is the question a query builder asks first, namely whether it needs a condition at all, and it gives the same result as the present comparison with 2.

Take a request on which setIncludeDisabled(1) has been called. Today a reader gets 1 from getIncludeDisabled and must know the table. With the new methods it still gets 1 from there, but includesEnabled gives false, includesDisabled gives true and filtersByEnabled gives true. For setIncludeReference(2), the call MigratorExtract makes, the getter still gives 2, both includes questions for references give true, and filtersByReference gives false.

The entity id has a different problem, because its meaning depends on two fields. setEntityId switches searchType to SEARCH_SPECIFIC_ENTITY and stores the id, and its own comment warns that a later setSearchType call overrides the type, so call order matters. The stored id is a poor guide after such an override. If I call setEntityId(5) and then choose another search type, getEntityId should still return 5 although the search is no longer about entity 5.

targetsSpecificEntity therefore checks both: the type must be SEARCH_SPECIFIC_ENTITY and the id must differ from ATTRIBUTE_NOT_SET. After setEntityId(5) it is true; after the override it is false, while getEntityId keeps answering 5. It is also false when someone selects the specific type and never supplies an id, or supplies the unset marker itself. I considered clearing the id when the type changes, but that would alter what getEntityId returns to existing callers, and a question that reads both fields needs no such change.

For the primary key the check is simpler. hasPrimaryKey is true when the key is not ATTRIBUTE_NOT_SET, the same test ExtractionUtils writes out with -1. I keep it an exact comparison with the marker and not a test for positive numbers. Zero is then a real key, and so is any negative number other than -1, just as under the comparison the existing reader makes. Narrowing that would be a decision about valid keys, which this question should not take.

Nothing I add stops a filter from holding a number outside its group, such as 7. I want the answers to be predictable there. The includes questions list the constants they accept, so 7 gives false for both, and filtersByEnabled gives true because 7 is not the "both" constant. That agrees with the existing comparison against 2, which also treats 7 as a filter. What the switch behind that comparison does with 7 still has to be checked. I describe this case in the comments and leave the setters alone, since rejecting values would be new behaviour for callers.

An enum for each filter would be the cleaner model, but the int constants and getters are public and callers pass raw numbers, so it would mean either breaking them or keeping two parallel representations. Boolean questions over the existing ints cost little and allow readers to move over one at a time. I leave ExtractionUtils as it is; it can take up the new methods later, and its present comparisons remain correct.

One consequence deserves care. The request is a parameter of a remote search call, so it is probably serialized. I add no fields, so the data it carries is the same, but if no serialVersionUID is declared for the class, extra public methods change the computed one. In that case both ends of the remote call need to be released together. I don't introduce an id here, because picking an arbitrary number would cause the same mismatch; this has to be checked before release.

Tests should pin the whole table for each filter: values 0, 1 and 2 against all three questions, plus one stray value such as 7. The reference group deserves its own cases, so that a mix-up between its 0 and 1 shows. For the entity, I would cover an id alone, an id followed by another search type, and the specific type with no id. For the key, I would cover an untouched request, an explicit -1, zero and a positive number. The old getters should be asserted alongside, to show that they return exactly what was set.

@@ -30,6 +30,10 @@
     public final static int ENABLED_ONLY = 0;
     public final static int DISABLED_ONLY = 1;
     public final static int BOTH_ENABLED_AND_DISABLED = 2;
+    /**
+     * Values of the reference filter. includesReference(), includesNonReference() and
+     * filtersByReference() tell what the chosen value means, so readers need not compare it.
+     */
     public final static int REFERENCE_ONLY = 0;
     public final static int NON_REFERENCE_ONLY = 1;
     public final static int BOTH_REFERENCE_AND_NON_REFERENCE = 2;
@@ -76,7 +80,8 @@
 
     public void setEntityId(int _entityId) {
         // Setting an entity id also switches searchType to SEARCH_SPECIFIC_ENTITY; a later
-        // setSearchType call overrides that, so call order matters.
+        // setSearchType call overrides that, so call order matters. targetsSpecificEntity() tells
+        // what the calls made so far amount to.
         searchType = SEARCH_SPECIFIC_ENTITY;
         entityId = _entityId;
     }
@@ -85,12 +90,33 @@
         return entityId;
     }
 
+    /**
+     * Tells whether the request is aimed at one known entity. An entity id that is still stored
+     * after the request has moved to another search type does not count, and neither does
+     * SEARCH_SPECIFIC_ENTITY without an entity id.
+     *
+     * @return true if the search type is SEARCH_SPECIFIC_ENTITY and an entity id is set
+     */
+    public boolean targetsSpecificEntity() {
+        return searchType == SEARCH_SPECIFIC_ENTITY && entityId != ATTRIBUTE_NOT_SET;
+    }
+
     public void setPrimaryKey(int _primaryKey) {
         primaryKey = _primaryKey;
     }
 
     public int getPrimaryKey() {
         return primaryKey;
+    }
+
+    /**
+     * Tells whether the search is limited to one primary key. Only the -1 of ATTRIBUTE_NOT_SET
+     * counts as unset; zero is a key like any other.
+     *
+     * @return true if a primary key is set
+     */
+    public boolean hasPrimaryKey() {
+        return primaryKey != ATTRIBUTE_NOT_SET;
     }
 
     public void setSearchKeywords(String _searchKeywords) {
@@ -111,6 +137,34 @@
         return includeDisabled;
     }
 
+    /**
+     * Tells whether enabled instances belong in the result.
+     *
+     * @return true for ENABLED_ONLY and BOTH_ENABLED_AND_DISABLED
+     */
+    public boolean includesEnabled() {
+        return includeDisabled == ENABLED_ONLY || includeDisabled == BOTH_ENABLED_AND_DISABLED;
+    }
+
+    /**
+     * Tells whether disabled instances belong in the result.
+     *
+     * @return true for DISABLED_ONLY and BOTH_ENABLED_AND_DISABLED
+     */
+    public boolean includesDisabled() {
+        return includeDisabled == DISABLED_ONLY || includeDisabled == BOTH_ENABLED_AND_DISABLED;
+    }
+
+    /**
+     * Tells whether the enabled flag restricts the result at all. A value that is none of the
+     * three constants counts as a restriction, and then neither kind of instance is included.
+     *
+     * @return true unless the filter is BOTH_ENABLED_AND_DISABLED
+     */
+    public boolean filtersByEnabled() {
+        return includeDisabled != BOTH_ENABLED_AND_DISABLED;
+    }
+
     public void setIncludeReference(int _includeReference) {
         // Takes one of the REFERENCE_ONLY group of values; the default NON_REFERENCE_ONLY excludes
         // reference instances until it is changed.
@@ -120,4 +174,34 @@
     public int getIncludeReference() {
         return includeReference;
     }
+
+    /**
+     * Tells whether reference instances belong in the result.
+     *
+     * @return true for REFERENCE_ONLY and BOTH_REFERENCE_AND_NON_REFERENCE
+     */
+    public boolean includesReference() {
+        return includeReference == REFERENCE_ONLY
+                || includeReference == BOTH_REFERENCE_AND_NON_REFERENCE;
+    }
+
+    /**
+     * Tells whether non-reference instances belong in the result.
+     *
+     * @return true for NON_REFERENCE_ONLY and BOTH_REFERENCE_AND_NON_REFERENCE
+     */
+    public boolean includesNonReference() {
+        return includeReference == NON_REFERENCE_ONLY
+                || includeReference == BOTH_REFERENCE_AND_NON_REFERENCE;
+    }
+
+    /**
+     * Tells whether the reference flag restricts the result at all. A value that is none of the
+     * three constants is treated as in filtersByEnabled().
+     *
+     * @return true unless the filter is BOTH_REFERENCE_AND_NON_REFERENCE
+     */
+    public boolean filtersByReference() {
+        return includeReference != BOTH_REFERENCE_AND_NON_REFERENCE;
+    }
 }
